The console panel tests check only part of what they should. The welcome test types 3 and expects CANCEL, so a frame that reports CANCEL no matter what was typed would still pass. The server location test sets a preset administrator ID but never checks that it is used. It also checks that the writability probe cleans up only when both new directories were created, and never when the parent already existed. The suite should also pin down an option other than cancel, the preset administrator default, and that the probe leaves a pre-existing parent alone. The repeated boilerplate for each round should be shared.

The welcome test builds a wizard whose console reads "3\n", creates an ISFrame and a FrameBeginConsoleImpl, and calls three things in order: the begin handler's pre hook, the welcome panel's console interaction and the post hook. It then checks the printed text and that the UI's selected option equals ConsoleWizardUI.CANCEL. This proves that typing 3 gives CANCEL. It does not prove that the frame reads the typed option at all, because CANCEL is also what a hook that ignores its input could leave behind. The test name says the frame "takes the option typed", so a second input that must not come out as CANCEL is the missing half of that claim.

The frame choice and the three calls are written out inline. A second welcome test would copy them all, so I want to move them into one helper that takes the typed text and returns the wizard. The comment about the begin handlers wrapping the panel in the order a wizard calls them belongs with that helper. The part about 3 becoming CANCEL stays in the original test, next to the assertion it explains. The original checks all stay: the product sentence, the absence of "<p>", the absence of "2 for Previous" and the CANCEL equality.

For the new welcome case I type "1\n". With "3\n" the selected option is CANCEL, as today. With "1\n" it must not be CANCEL. I do not know which constant the UI defines for the forward option, and this file only uses CANCEL. So I assert inequality with CANCEL instead of equality with a constant I would have to guess. I avoid 2 because the existing assertion shows Previous is not offered on the first frame, so typing 2 might be refused or re-prompted rather than taken. I also check that the welcome sentence is printed, which shows the panel actually ran in this round.

The server location test is repetitive in a different way. Each of its three rounds calls consoleInteractionISC_New_Install with a fresh ISDialogContext, builds an ISDialogQueryContext, passes it to queryExitISC_New_Install and reads getReturnValue. The same four lines appear three times, with a `query` variable reassigned between rounds. I want a helper that runs one round on a given panel, wizard and frame and returns whether the panel lets the wizard leave.

The panel and frame have to be passed in, not created inside the helper. The existing test depends on state carried across rounds: its comment says the empty administrator and host answers in later rounds keep the values typed in round one. That works only because the same panel and wizard are used throughout. A helper that created its own panel would quietly break that.

A second small helper reads a variable from the wizard's ISDatabase. The final assertions call wizard.getServices().getISDatabase().getVariableValue four times, and the new test needs the same reads. I declare its return type as Object, not String. That way the helper compiles whatever getVariableValue is declared to return, and assertEquals with a String expected value and an Object actual already matches how the calls are used today.

With those helpers, the first round becomes a single assertFalse on the helper's result, keeping the comment that queryExit returns false to hold the wizard on the panel. That is still followed by the check for "Destination directory: Please specify a directory.". The second round keeps its assertFalse and its check for "The passwords are empty, differ". The third round keeps its assertTrue and the four variable checks. ISC_HOME is still the typed path, WAS_ADMIN_UID is "admin", ISC_ADMIN_PWD is "secret1" and LOCAL_HOSTNAME is "host.example". The final check that console/new and its parent are gone is unchanged. No check is dropped or loosened; only how each round is driven changes.

The first gap in the server location coverage is the ISC_ADMIN_UID preset. The test sets it to "iscadmin" and then types "admin" in round one, so the preset value never shows up in any result. The panel probably offers that preset as the default administrator. If so, an empty answer in the very first round should store "iscadmin" as WAS_ADMIN_UID, just as an empty answer in later rounds keeps what was typed before. The new test pins this down. It feeds one round of answers: the directory, an empty administrator, "secret1" twice and "host.example". It expects the panel to accept them and WAS_ADMIN_UID to read "iscadmin". With the present test, that input is never tried. With the new one, "iscadmin" is the expected value.

The second gap is the directory probe. The existing test creates nothing beforehand: both the "console" directory under the temporary root and "new" inside it are created by the probe. The assertion that the parent is gone afterwards only shows that the probe removes everything it created. It does not show that the probe leaves alone what already existed. A probe that deleted the parent of the chosen path without checking would pass today and could remove a user's real directory. In the new test I create "kept" with the TemporaryFolder rule before the panel runs and point the panel at "kept/new". Afterwards "new" must be gone and "kept" must still exist. The same run also checks that ISC_HOME is the typed path and LOCAL_HOSTNAME is "host.example", so the round is known to have been accepted.

On edge cases: tmp.newFolder throws a checked IOException, and the new test method declares throws Exception, as the existing server test does. The new server test uses its own wizard and its own output buffer, because each test method gets a fresh instance and a fresh buffer. The earlier rounds' refusal texts therefore cannot leak into its assertion messages. I pass out.toString() as the message of the assertTrue on the round result, as the first round of the existing test does, so a refusal shows the printed reason.

Nothing outside the test class depends on these methods. The helpers are private, and the public test names of the existing cases stay the same. The ISDialogQueryContext import is still needed, now inside the helper. No new imports are needed, because TemporaryFolder.newFolder, File and the assertions used are all already imported.

@@ -49,16 +49,40 @@
         return wizard;
     }
 
-    @Test
-    public void welcomeShowsTheProductAndTheFrameTakesTheOptionTyped() {
-        Wizard wizard = wizard("3\n");
+    /**
+     * Shows the welcome panel inside the frame's begin handlers, in the order a wizard calls them,
+     * and returns the wizard so the option taken can be read.
+     */
+    private Wizard showWelcome(String typed) {
+        Wizard wizard = wizard(typed);
         ISFrame frame = new ISFrame("Installer");
         FrameBeginConsoleImpl begin = new FrameBeginConsoleImpl();
-        // The frame's begin handlers wrap the panel in the order a wizard calls them, and the
-        // typed 3 ends up as the CANCEL option.
         begin.preConsoleInteractionBegin(new ISDialogFrameContext(wizard, frame, new ISPanel()));
         new PanelWelcome_e2eConsoleImpl().consoleInteractionWelcome_e2e(new ISDialogContext(wizard, frame, new ISPanel()));
         begin.postConsoleInteractionBegin(new ISDialogFrameContext(wizard, frame, new ISPanel()));
+        return wizard;
+    }
+
+    /**
+     * Runs one round of the server location panel: it reads its answers, then is asked whether the
+     * wizard may leave it. Panel and frame are passed in so that later rounds see earlier answers.
+     */
+    private boolean answerNewInstall(PanelISC_New_InstallConsoleImpl panel, Wizard wizard, ISFrame frame) {
+        panel.consoleInteractionISC_New_Install(new ISDialogContext(wizard, frame, new ISPanel()));
+        ISDialogQueryContext query = new ISDialogQueryContext(wizard, frame, new ISPanel());
+        panel.queryExitISC_New_Install(query);
+        return query.getReturnValue();
+    }
+
+    /** Reads a variable of the wizard's database, where the panels keep what was typed. */
+    private Object variable(Wizard wizard, String name) {
+        return wizard.getServices().getISDatabase().getVariableValue(name);
+    }
+
+    @Test
+    public void welcomeShowsTheProductAndTheFrameTakesTheOptionTyped() {
+        // The typed 3 ends up as the CANCEL option.
+        Wizard wizard = showWelcome("3\n");
 
         String shown = out.toString();
         assertTrue(shown, shown.contains("Welcome to the installation of End-to-End Automation Management."));
@@ -66,6 +90,16 @@
         assertFalse(shown, shown.contains("<p>"));
         assertFalse("Back is not offered on the first frame", shown.contains("2 for Previous"));
         assertEquals(ConsoleWizardUI.CANCEL, ((ConsoleWizardUI) wizard.getUI()).getSelectedOption());
+    }
+
+    @Test
+    public void welcomeDoesNotTakeOtherOptionsAsCancel() {
+        Wizard wizard = showWelcome("1\n");
+
+        String shown = out.toString();
+        assertTrue(shown, shown.contains("Welcome to the installation of End-to-End Automation Management."));
+        // Without this, a frame that reports CANCEL whatever was typed would pass the test above.
+        assertFalse(shown, ConsoleWizardUI.CANCEL == ((ConsoleWizardUI) wizard.getUI()).getSelectedOption());
     }
 
     @Test
@@ -81,30 +115,39 @@
         PanelISC_New_InstallConsoleImpl panel = new PanelISC_New_InstallConsoleImpl();
         ISFrame frame = new ISFrame("Installer");
 
-        panel.consoleInteractionISC_New_Install(new ISDialogContext(wizard, frame, new ISPanel()));
-        ISDialogQueryContext query = new ISDialogQueryContext(wizard, frame, new ISPanel());
         // queryExit returns false to keep the wizard on the panel while the answers are refused.
-        panel.queryExitISC_New_Install(query);
-        assertFalse(query.getReturnValue());
+        assertFalse(answerNewInstall(panel, wizard, frame));
         assertTrue(out.toString(), out.toString().contains("Destination directory: Please specify a directory."));
 
         // differing passwords are refused next
-        panel.consoleInteractionISC_New_Install(new ISDialogContext(wizard, frame, new ISPanel()));
-        query = new ISDialogQueryContext(wizard, frame, new ISPanel());
-        panel.queryExitISC_New_Install(query);
-        assertFalse(query.getReturnValue());
+        assertFalse(answerNewInstall(panel, wizard, frame));
         assertTrue(out.toString().contains("The passwords are empty, differ"));
 
-        panel.consoleInteractionISC_New_Install(new ISDialogContext(wizard, frame, new ISPanel()));
-        query = new ISDialogQueryContext(wizard, frame, new ISPanel());
-        panel.queryExitISC_New_Install(query);
-        assertTrue(query.getReturnValue());
-        assertEquals(dir.getPath(), wizard.getServices().getISDatabase().getVariableValue("ISC_HOME"));
-        assertEquals("admin", wizard.getServices().getISDatabase().getVariableValue("WAS_ADMIN_UID"));
-        assertEquals("secret1", wizard.getServices().getISDatabase().getVariableValue("ISC_ADMIN_PWD"));
-        assertEquals("host.example", wizard.getServices().getISDatabase().getVariableValue("LOCAL_HOSTNAME"));
+        assertTrue(answerNewInstall(panel, wizard, frame));
+        assertEquals(dir.getPath(), variable(wizard, "ISC_HOME"));
+        assertEquals("admin", variable(wizard, "WAS_ADMIN_UID"));
+        assertEquals("secret1", variable(wizard, "ISC_ADMIN_PWD"));
+        assertEquals("host.example", variable(wizard, "LOCAL_HOSTNAME"));
         // console/new and its parent are both absent afterwards, so the directory check removed
         // every directory it made.
         assertFalse("the writability probe removes what it created", dir.getParentFile().exists());
     }
+
+    @Test
+    public void serverLocationOffersThePresetAdministratorAndKeepsAnExistingParent() throws Exception {
+        File parent = tmp.newFolder("kept");
+        File dir = new File(parent, "new");
+        // One round of answers: directory, an empty administrator, password, confirmation and host.
+        Wizard wizard = wizard(dir.getPath() + "\n\nsecret1\nsecret1\nhost.example\n");
+        wizard.getServices().getISDatabase().setVariableValue("ISC_ADMIN_UID", "iscadmin");
+
+        assertTrue(out.toString(), answerNewInstall(new PanelISC_New_InstallConsoleImpl(), wizard, new ISFrame("Installer")));
+        // The administrator left empty in the first round takes the one preset in ISC_ADMIN_UID.
+        assertEquals("iscadmin", variable(wizard, "WAS_ADMIN_UID"));
+        assertEquals(dir.getPath(), variable(wizard, "ISC_HOME"));
+        assertEquals("host.example", variable(wizard, "LOCAL_HOSTNAME"));
+        // The probe removes the directory it made, but not the parent that was there before it.
+        assertFalse("the writability probe removes what it created", dir.exists());
+        assertTrue("the writability probe keeps what it did not create", parent.exists());
+    }
 }
